The WeChat, QQ and Weibo shortcuts launch fixed activity class names as soon as the package is installed. If a client renames or stops exporting that activity, tapping the share button crashes the app. It should open the client's normal launch entry instead, or show the install message if there is none.

Each open method first checks `isAppInstalled` and then builds an intent with `setClassName` pointing at a specific activity, such as `com.tencent.mm.ui.LauncherUI` or `com.tencent.mobileqq.activity.SplashActivity`. It then calls `AppDirs.getApplication().startActivity(intent)` without any protection. The install check proves only that the package exists. It says nothing about whether that class still exists in the installed version or is still exported. When it does not, `startActivity` throws `ActivityNotFoundException`. When it is not exported, it throws `SecurityException`. Nothing catches either one, so the exception probably escapes into the click handler of the share dialog, which calls these methods directly, and the app crashes.

I keep the explicit component as the first choice, because it is what the code deliberately targets today. I only add a fallback for when it fails. The obvious alternative is to drop the class names and always use `getLaunchIntentForPackage`. That would change which screen opens on every device where the current names still work, so I avoid it. A small private helper holds the try/catch, so the three methods stay parallel. Each method hands the helper its intent, its package name and its existing install message.

The fallback asks the package manager for the client's launch intent. That intent can be null when a package has no launcher entry, for example a disabled or headless install. In that case I show the method's own message (for example "请先安装QQ客户端") rather than starting nothing in silence. The fallback intent also needs `FLAG_ACTIVITY_NEW_TASK`, because it is started from the application context. The uninstalled branch is unchanged and still shows its toast directly. `ActivityNotFoundException` needs an import.

Take QQ installed with `SplashActivity` renamed. Today the tap throws `ActivityNotFoundException` and the process dies. With the fallback, `getLaunchIntentForPackage("com.tencent.mobileqq")` returns the real launcher and QQ opens. Where the named activity still exists, the first `startActivity` succeeds and the behaviour is exactly as before. A test should cover three cases: an unknown component falls back to the launch intent, a null launch intent produces the toast, and a valid component never reaches the fallback.

@@ -6,6 +6,7 @@
  */
 package com.tellavo.zao.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,22 @@
         return installed;
     }
 
+    //按组件启动失败时(客户端改名或不再导出启动页),退回到系统提供的启动入口
+    private static void startClient(Intent intent, String packagename, String hint) {
+        Context context = AppDirs.getApplication();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packagename);
+            if (launch == null) {
+                Toaster.show(hint);
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        }
+    }
+
     /**
      * 打开微信
      */
@@ -38,7 +55,7 @@
             // setFlags replaces any earlier flags. The new-task flag is needed because the
             // activity is started from the application context rather than from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppDirs.getApplication().startActivity(intent);
+            startClient(intent, "com.tencent.mm", "请先安装微信客户端");
         } else {
             Toaster.show("请先安装微信客户端");
         }
@@ -53,7 +70,7 @@
             intent.setAction("Android.intent.action.VIEW");
             intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");//启动QQ
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppDirs.getApplication().startActivity(intent);
+            startClient(intent, "com.tencent.mobileqq", "请先安装QQ客户端");
         } else {
             Toaster.show("请先安装QQ客户端");
         }
@@ -68,7 +85,7 @@
             intent.setAction("Android.intent.action.VIEW");
             intent.setClassName("com.sina.weibo", "com.sina.weibo.SplashActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppDirs.getApplication().startActivity(intent);
+            startClient(intent, "com.sina.weibo", "请先安装微博客户端");
         } else {
             Toaster.show("请先安装微博客户端");
         }
